Opening the maximum-stats screen does more work than it shows. All six page fragments are built every time the view is created, though only the page on show and its neighbours are needed at first. Two tabs are made that never survive the pager setup, and every scroll step while swiping calls a page listener that does nothing. Make the screen build only what it is about to display, so that it opens faster and swiping carries no dead work. Page order, titles, remembered page and the filter icon must stay as they are.

The cost sits in the setup that runs each time the view is created. initPagerAdapter calls MaxTanksFragment.newInstance six times in a row, once for each MaxType from PLAYER to SPG_TANK, and hands every instance to the adapter before the pager has drawn anything. The user sees one page. A ViewPager by default also prepares the page on either side, so on a first opening at index 0 it needs indexes 0 and 1, and the other four objects exist for pages that may never be visited.

It is worse when the view is built again for a fragment that is still alive. The child fragment manager can already hold the pages visited earlier, and if the current adapter is an ordinary fragment pager adapter, which it probably is, it finds those by tag and never touches the fresh instances. In that case the new objects for those pages are waste as soon as they are made.

The tabs have a smaller version of the same waste. initTabs adds a player tab and a clan tab, then ties the TabLayout to a pager that has no adapter yet. When the adapter arrives, the TabLayout clears its tabs and fills itself from the page titles. So a normal opening creates eight tabs, and the first two are gone before anyone can read them. Their texts do not even match the six pages.

Then there is the swipe itself. addOnPageChangeListener registers an object whose three callbacks are all empty. The pager calls onPageScrolled for each step of a drag or settle, so this is a call per scroll step that achieves nothing. It is cheap on its own, but it lies on the one path in this class that runs many times a second, and there is no reason to keep it.

The main step is to separate knowing about a page from having its fragment. Before a page is displayed, the pager needs only the number of pages and their titles. I therefore keep a fixed list, PAGES, of type and title resource pairs in the companion object, and a small private adapter that calls MaxTanksFragment.newInstance from getItem. The pager asks for an item only when it is about to need it, so creation follows what the user actually does.

The obvious alternative is to keep BaseViewPagerAdapter and feed it differently. Its addFragment takes a finished fragment, so any use of it from here means building the fragments first. Adding pages later as the user swipes would change the page count under the TabLayout and make tabs appear one at a time, which is plainly wrong. Teaching the shared adapter to take factories would reach beyond this screen to whatever else relies on it, so a private adapter here is the narrower choice.

Another option is to keep one filled adapter across view recreations. That would save the repeated construction but still build six fragments on the first opening, which is the moment the user waits for. It would also leave an adapter in a field that outlives the pager it served. Creating on demand covers both cases, and the field can go, since nothing needs the adapter after it is set on the pager.

For the base class I pick FragmentPagerAdapter over the state-saving variant. There are only six pages, and it keeps a visited page's fragment in the child fragment manager, so going back to a page reuses the same instance instead of calling getItem again. That matches what a list of ready instances offers. I use the constructor that takes only the fragment manager; newer versions of the library mark it deprecated, but it keeps the classic behaviour. What still has to be checked is which base class and resume behaviour BaseViewPagerAdapter uses, in case MaxTanksFragment leans on a particular visibility callback.

Take a first opening with values. Under the present lines, newInstance runs six times, two placeholder tabs are created and six real tabs follow. Under the new lines, getCount returns 6 and the TabLayout reads six titles, so six tabs are created. With the pager's default of one neighbouring page, newInstance then runs twice, with PLAYER for position 0 and LT_TANK for position 1.

Now take a user who taps the last tab from there. The present lines have long since built the SPG_TANK fragment. With the new ones the pager asks for position 5 and its neighbour 4, so SPG_TANK and PT_SAY_TANK are created at that point, while ST_TANK and TT_TANK stay unbuilt if the pager goes straight there. The total reaches six only for someone who visits enough of the screen to need them all.

The order of setup matters too. If the pager gets its adapter first, the TabLayout finds the titles at once when setupWithViewPager runs and fills itself a single time. So onViewCreated has to call initPagerAdapter before initTabs, and the comment on initTabs, which describes the opposite order, has to say this instead. The TabLayout picks the tab for the pager's current item as it fills, so tab and page start out in agreement.

The remembered page depends on positions, so the order of the list is a contract. lastTab indexes into the same sequence as now, with PLAYER at 0 and SPG_TANK at 5, and I carry that remark over to the list where the order now lives. If 2 is stored, it still means ST_TANK with the medium-tank title. I resolve the titles with getString when the adapter is built, as happens today, so they follow the current language each time the view is created and the adapter does not need an attached fragment to answer a title request.

Nothing outside should notice. MainActivity obtains the screen through newInstance, and the Java click listener calls onFilterIconClicked; neither signature is affected. The adapter field and the page listener are private, so no other class can rely on them. The two new classes and the list are private as well, which keeps the page description from becoming something other screens attach to.

A test should pin the page contract first: six pages, the titles in today's order, and getItem giving the matching type at both ends of the range. A second check should open the screen and confirm that the child fragment manager holds only the first page and its neighbour, then select the last tab and see its fragment appear. A third should recreate the view after leaving page 2 and confirm that page 2 and tab 2 are both selected, with six tabs and no player or clan tab left over.

@@ -1,5 +1,6 @@
 /*
  * Shows the maximum-stats screen as a ViewPager of six MaxTanksFragment pages, one per MaxType.
+ * A page's fragment is created only when the pager first needs it.
  * onViewCreated builds the tabs and pager, turns on the options menu and starts the view model
  * mirroring the stored filter, and each filter change updates the toolbar filter icon. The shown
  * page is saved in onPause and reapplied in onResume, and tapping the icon opens FilterActivity.
@@ -12,14 +13,15 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.setToolbarTitle
 import com.dalvenor.drarira.tanksapi.retrofit.model.maximum.MaxType
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseFragment
-import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewPagerAdapter
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.filter.FilterActivity
 import com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.filter.model.FilterModel
 import com.dalvenor.drarira.tanksapi.retrofit.ui.maximum.tank.MaxTanksFragment
@@ -38,6 +40,40 @@
         fun newInstance():AdapterMaxEquipmentFragment{
             return AdapterMaxEquipmentFragment()
         }
+
+        /**
+         * Pages in display order, so index 0 is MaxType.PLAYER and index 5 is SPG_TANK; lastTab
+         * indexes into this order.
+         */
+        private val PAGES = listOf(
+                MaxPage(MaxType.PLAYER, R.string.all_tank),
+                MaxPage(MaxType.LT_TANK, R.string.light_tank),
+                MaxPage(MaxType.ST_TANK, R.string.medium_tank),
+                MaxPage(MaxType.TT_TANK, R.string.heavy_tank),
+                MaxPage(MaxType.PT_SAY_TANK, R.string.at_spg),
+                MaxPage(MaxType.SPG_TANK, R.string.spg)
+        )
+    }
+
+    /**
+     * What the screen knows about a page before its fragment exists.
+     */
+    private class MaxPage(val type: MaxType, val titleRes: Int)
+
+    /**
+     * Creates a page's fragment when the pager asks for it. Fragments of visited pages stay in the
+     * fragment manager, so getItem is not called again for them.
+     */
+    private class MaxTanksPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val titles: List<String>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment = MaxTanksFragment.newInstance(PAGES[position].type)
+
+        override fun getCount(): Int = PAGES.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 
     @Inject
@@ -49,47 +85,21 @@
      * call drops any filter update that arrives earlier.
      */
     private var filterImageView: FilterImageView? = null
-    private lateinit var pagerAdapter:BaseViewPagerAdapter
 
-    private fun addOnPageChangeListener() {
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-    }
-
-     /**
-      * Pages are added in a fixed order, so index 0 is MaxType.PLAYER and index 5 is SPG_TANK;
-      * lastTab indexes into this order.
-      */
-     private fun initPagerAdapter() {
-        pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(MaxTanksFragment.newInstance(MaxType.PLAYER),getString(R.string.all_tank))
-        pagerAdapter.addFragment(MaxTanksFragment.newInstance(MaxType.LT_TANK),getString(R.string.light_tank))
-        pagerAdapter.addFragment(MaxTanksFragment.newInstance(MaxType.ST_TANK),getString(R.string.medium_tank))
-        pagerAdapter.addFragment(MaxTanksFragment.newInstance(MaxType.TT_TANK),getString(R.string.heavy_tank))
-        pagerAdapter.addFragment(MaxTanksFragment.newInstance(MaxType.PT_SAY_TANK),getString(R.string.at_spg))
-        pagerAdapter.addFragment(MaxTanksFragment.newInstance(MaxType.SPG_TANK),getString(R.string.spg))
-        viewPager.adapter = pagerAdapter
-        addOnPageChangeListener()
+    /**
+     * Only the titles are resolved here, because the tabs show all of them at once. The fragments
+     * wait until the pager asks for their page.
+     */
+    private fun initPagerAdapter() {
+        val titles = PAGES.map { getString(it.titleRes) }
+        viewPager.adapter = MaxTanksPagerAdapter(childFragmentManager, titles)
     }
 
     /**
-     * This runs before the pager has an adapter. setupWithViewPager then rebuilds the tabs from
-     * the adapter's page titles once initPagerAdapter sets the adapter.
+     * This runs after initPagerAdapter has set the adapter, so setupWithViewPager builds the tabs
+     * from the page titles once.
      */
     private fun initTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.player)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.clan)))
         tabLayout.setupWithViewPager(viewPager)
     }
 
@@ -169,8 +179,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPagerAdapter()
         initTabs()
-        initPagerAdapter()
         setToolbarTitle(R.string.maximum)
         setHasOptionsMenu(true)
         viewModel.loadData(this)
